The saddled mirray's swim animation always plays at the same rate, however fast the mirray is going. When a rider pushes it to full speed, its fins beat just as lazily as when it drifts, so it looks like it is sliding through the water rather than swimming. The swim animation should speed up as the mirray moves faster, within a sensible ceiling so bursts of speed don't look frantic. At rest it should look exactly as it does now. The idle animation should stay unchanged.

Right now `AnimatedModel.setupAnim` resets every part's pose and then calls `animate` twice. One call plays `mirrayAnimation.mirray_swim` against `animationState0` and the other plays `mirray_idle` against `animationState1`, both with `state.ageInTicks` and a hard-coded speed of `1f`. The fourth argument to `animate` is the playback rate multiplier. Because it is a literal, the swim keyframes advance exactly one animation second per second of age, whatever the entity is doing. The animation states decide whether swim or idle is running. Nothing decides how fast swim runs.

The render state already carries the information I need. `super.extractRenderState` fills the `LivingEntityRenderState`, and that state has `walkAnimationSpeed`, the interpolated limb-swing amount the game keeps for every living entity. It is 0 at rest and grows with movement, and in practice it probably stays within 0 to 1. Reading it from the state keeps the rate calculation inside the state-driven `setupAnim` path. That is better than reaching into `this.entity` for a velocity. The entity reference exists only to get at the `AnimationState` fields, and I'd rather not lean on it more. The state value is also already smoothed across partial ticks, so the rate won't jitter from frame to frame.

The mapping I want is linear with a floor and a ceiling. The rate is a base of 1 plus `walkAnimationSpeed` times a per-movement factor, clamped between the base and a maximum. I'll use a base of 1f, a factor of 1.5f and a maximum of 2.5f. These become named constants inside `AnimatedModel` so they are easy to tune without hunting through the animate call. A small static helper, `swimAnimationSpeed(LivingEntityRenderState)`, computes the clamped value with `Mth.clamp`. That needs an import of `net.minecraft.util.Mth`, which comes from the library the file already builds against.

With these numbers, a mirray at rest has `walkAnimationSpeed` 0, giving 1 + 0 × 1.5 = 1.0. That is the same `1f` as today, so a stationary mirray looks identical to the current behaviour. At a moderate 0.4 the rate becomes 1 + 0.6 = 1.6. At full movement, 1.0, it becomes 2.5, which is exactly the cap. Today all three cases play at 1.0.

The clamp is there because I only infer that `walkAnimationSpeed` stays within 0 to 1. If it ever went above 1, the ceiling would hold the rate at 2.5. If it were somehow negative, the floor would keep the rate at 1, so playback never goes slower than today or runs backwards. The lower bound of the clamp is the base itself. That is why no separate guard against negative input is needed.

One thing to keep in mind is how the speed multiplier interacts with `ageInTicks`. The elapsed time is computed from the animation state's accumulated time scaled by the speed. A sudden change in the rate therefore shifts the keyframe phase slightly. Because `walkAnimationSpeed` is already eased by the game, the change in rate is gradual and the shift should not be noticeable. The idle call keeps its `1f`. Idle plays only when the mirray is not swimming, so tying it to movement would make no sense.

I considered scaling by whether the mirray is being ridden, since this is the saddled variant. Movement is the better signal, though. A ridden mirray that is standing still shouldn't flap harder, and a riderless one being pushed by a current should still look like it is swimming. Keeping the rule to movement alone also means it lives entirely in the model and touches nothing about how the renderer hands over the entity.

The header comment describes what `setupAnim` applies, so it gets a sentence saying the swim keyframes scale with movement while idle stays at its normal rate. The class, constructor and registration through `MirraySaddleRenderer::new` are unchanged. A test for this should pin down that `swimAnimationSpeed` returns exactly 1 for a state with `walkAnimationSpeed` 0. It should return 1.6 at 0.4, and it should hold at 2.5 for any value at or above 1. Negative inputs should come back as 1.

@@ -2,7 +2,9 @@
  * Renders the saddled mirray at the base model size with the saddle texture. One AnimatedModel is
  * shared by every entity this renderer draws. extractRenderState sets the entity on it, then
  * setupAnim resets the parts and applies the swim and idle keyframes as that entity's animation
- * states allow, which needs extraction to come first.
+ * states allow, which needs extraction to come first. The swim keyframes play faster as the
+ * mirray moves faster, so its fin strokes keep pace with how quickly it crosses the water; the
+ * idle keyframes always play at their normal rate.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MirraySaddleRenderer extends MobRenderer<MirraySaddleEntity, LivingEntityRenderState, Modelmirray> {
 	private MirraySaddleEntity entity = null;
@@ -44,7 +47,22 @@
 	}
 
 	private static final class AnimatedModel extends Modelmirray {
+		// Playback rate of the swim keyframes while the mirray is not moving.
+		private static final float SWIM_BASE_SPEED = 1f;
+		// Extra swim playback rate per unit of walk animation speed.
+		private static final float SWIM_SPEED_PER_MOVEMENT = 1.5f;
+		// Upper bound on the swim playback rate, so bursts of speed do not look frantic.
+		private static final float SWIM_MAX_SPEED = 2.5f;
+
 		private MirraySaddleEntity entity = null;
+
+		/**
+		 * Playback rate for the swim keyframes. walkAnimationSpeed is 0 at rest and grows with
+		 * movement, so the rate starts at SWIM_BASE_SPEED and never exceeds SWIM_MAX_SPEED.
+		 */
+		private static float swimAnimationSpeed(LivingEntityRenderState state) {
+			return Mth.clamp(SWIM_BASE_SPEED + state.walkAnimationSpeed * SWIM_SPEED_PER_MOVEMENT, SWIM_BASE_SPEED, SWIM_MAX_SPEED);
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -59,7 +77,8 @@
 			// The reset is needed because keyframes add offsets; skipping it would stack them
 			// every frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, mirrayAnimation.mirray_swim, state.ageInTicks, 1f);
+			// The swim keyframes speed up with movement; the idle keyframes keep their normal rate.
+			this.animate(this.entity.animationState0, mirrayAnimation.mirray_swim, state.ageInTicks, swimAnimationSpeed(state));
 			this.animate(this.entity.animationState1, mirrayAnimation.mirray_idle, state.ageInTicks, 1f);
 			// Runs after the keyframes, so the base model's setup comes after the keyframe
 			// offsets.
